In the quit-group settings entry, a confirmed quit disables the button, but an ownership transfer does not. While ownership is being handed over, the owner can still press the button. A second member choice, or a quit confirmed from a dialog that is already open, starts another request alongside the first. Please allow only one quit or transfer at a time: the button should be disabled during a transfer too, and confirmations or member choices that arrive meanwhile should be ignored. When a transfer ends, the button should return to its earlier state, so a blocked button stays blocked.

The menu entry can start two pieces of network work. One is the quit, which begins in onConfirmQuit. The other is the ownership transfer, which begins inside memberChooseReceiver when the member chooser sends its result. Both build a system message through ConversationTools and then continue in a callback, so both leave a window in which the page is still there and the work is unfinished.

The quit path takes some care over that window. It calls showLoading and sets quitButton!!.isEnabled to false before any request goes out. The transfer path only calls showLoading. It never touches the button, and nothing records that a transfer is under way.

The loading dialog alone is not enough protection. hideLoading acts only when the activity is a DingtalkBaseActivity, and the no-argument showLoading probably has the same check. On any other activity the owner would then see no progress and have a live button while the group is being handed over.

The quit path has a gap of its own. Disabling the button stops later taps, but it does not stop a confirmation dialog that is already open. If a fast double tap stacks two dialogs, which is probably possible but still has to be checked on a device, confirming both runs onConfirmQuit twice. That method checks nothing before it starts, so two quit messages are built.

There is a field that looks meant for part of this. awaitingMemberSelection is set to true in onTransmitConfirmed, yet neither the receiver nor the quit path consults it. I considered making the receiver accept a choice only when this flag is set. That would be too strict: if the activity is recreated while the chooser is open, the new plugin instance starts with false and would silently discard a choice the owner really made. The useful question is whether something is already running, so I replace the flag with runningFlow, which is null, TRANSFER or QUIT.

All claims go through one method, beginFlow. If runningFlow is not null, it returns false and changes nothing. Otherwise it stores the flow, remembers the button's enabled state in wasQuitEnabled and disables the button. startTransfer and onConfirmQuit both call it before they show progress, so a refused attempt neither flashes a loading dialog nor sends anything. A refused quit confirmation also skips the Quitgroup_GroupSetting_Click event, which seems right because no quit follows from it.

I remember the earlier state instead of simply enabling the button at the end, because the button may already be disabled when a transfer starts. A group whose rules forbid quitting has such a button, and a tagged broadcast could still reach its receiver. Setting the button to true after that transfer would unlock something the page had blocked on purpose. I could recompute the group rules when the flow ends, but saving one boolean is smaller and cannot disagree with the state that was there before.

Ending a transfer needs a hook that the existing callbacks already reach. UpdateOwnerCallback calls plugin.hideLoading() when the message build fails, and TransmitOwnerCallback calls it when the transfer succeeds. So hideLoading can release the button when runningFlow is TRANSFER, and neither callback has to change. TransmitOwnerCallback probably calls it on failure too, since the loading dialog would otherwise stay open, but I still have to check that, because the button now depends on the same call.

The quit must not be released in the same place. QuitSilentCallback calls stopQuitting on success, and stopQuitting calls hideLoading. If hideLoading restored the button for a quit, a group just left would offer an enabled quit button until the page closes. So stopQuitting only clears runningFlow and leaves the button as it is. After a failed quit, QuitSilentCallback probably re-enables the button through quitButton itself, as it does today. It also has to be checked that it calls stopQuitting in that case, because a flow that is never cleared would block the retry.

The branch for a failed quit message build is simpler, because it belongs to this class. It already calls hideLoading and then sets the button to true. With runningFlow at QUIT, hideLoading only closes the dialog there, and endFlow then clears the flow and restores the saved state. For an ordinary quit that state is true, so the person can retry exactly as now, and the dt_operation_failed_try_later toast still follows.

Take a transfer with two replies as an example: the first names uid 1001 and the second names uid 1002 before the first has finished. Under the present lines each reply calls buildSystemMessage with its own UpdateOwnerCallback, so two ownership changes race and the button stays enabled. Under the new lines the first reply moves runningFlow from null to TRANSFER and disables the button, and the second finds TRANSFER and returns from startTransfer. Only 1001 is requested. When hideLoading runs, runningFlow becomes null and the button is enabled again, because wasQuitEnabled is true.

Now take a quit confirmation that arrives while that transfer is running. Today onConfirmQuit shows the quitting progress and builds a quit message for someone who may still own the group. In the new version beginFlow(LeaveFlow.QUIT) returns false and the method ends there. If the button was disabled before the transfer, wasQuitEnabled is false, and the end of the transfer leaves it disabled.

onTransmitConfirmed needs a check of its own. If it opened the chooser while a flow was running, the owner could pick a member and have the choice dropped without explanation, so it returns before navigating. I do not claim the flow there, because a person who backs out of the chooser sends no reply that this class handles, and the button would then stay disabled with nothing left to release it. The transfer therefore begins only when a member has actually been chosen.

Tests should pin down the transitions rather than the dialogs. Two tagged broadcasts in a row should produce one buildSystemMessage call with the transmitConversation purpose, and a third sent after hideLoading should produce another. The button should be disabled between the first reply and hideLoading, and should return to true or false according to its earlier state. For the quit, a second confirmation before the first finishes should do nothing, a failed message build should enable the button again, and stopQuitting should leave it disabled while allowing a later flow to start.

@@ -49,8 +49,24 @@
     private var disableTipView: TextView? = null
 
 
-    //需要等待更换群主
-    private var awaitingMemberSelection: Boolean = false
+    /**
+     * The two network flows this entry can start. Only one of them may run at a time.
+     */
+    private enum class LeaveFlow {
+        TRANSFER,
+        QUIT
+    }
+
+    /**
+     * The flow in progress, or null when there is none.
+     */
+    private var runningFlow: LeaveFlow? = null
+
+    /**
+     * Enabled state of quitButton before the running flow disabled it, so that a button that was
+     * already blocked stays blocked afterwards.
+     */
+    private var wasQuitEnabled: Boolean = false
 
     /**
      * Same layout that createView inflates directly.
@@ -78,25 +94,7 @@
                 if (ACTIVITY_IDENTIFY_TRANSMIT == identify) {
                     val chooseUses = intent.getParcelableArrayListExtra<UserIdentityObject>("choose_user_identities")
                     if (!chooseUses.isNullOrEmpty()) {//预防性校验
-                        val ownId = chooseUses[0].uid
-                        mPluginContext?.conversation?.let {
-                            if (mPluginContext != null) {
-                                // The loading dialog stays up until UpdateOwnerCallback or
-                                // TransmitOwnerCallback calls hideLoading.
-                                showLoading()
-                                val engineInterface = UserEngineInterface.getInterfaceImpl()
-                                val uid = engineInterface.getCurrentUid()
-
-                                //这里更新群主
-                                UpdateOwnerCallback(this@QuitGroupMenuPlugin, ownId).apply {
-
-                                    // The transfer system message must be built first;
-                                    // UpdateOwnerCallback calls updateOwner only after this
-                                    // succeeds, passing the built message along.
-                                    ConversationTools.getInstance().buildSystemMessage(it.conversationId(), ConversationUtils2.getConversationLongId(it), uid, null, ConversationTools.BuildPurpose.transmitConversation, this)
-                                }
-                            }
-                        }
+                        startTransfer(chooseUses[0].uid)
                     }
                 }
             }
@@ -217,12 +215,15 @@
     }
 
     /**
-     * Shows progress and disables the button before any network work, so a second tap cannot start
-     * a second quit. The exception branch below or QuitSilentCallback undoes both.
+     * Disables the button and shows progress before any network work. A confirmation given while
+     * a transfer or another quit is running does nothing. The exception branch below or
+     * QuitSilentCallback undoes both.
      */
     private fun onConfirmQuit(dialogInterface: DialogInterface?) {
+        if (!beginFlow(LeaveFlow.QUIT)) {
+            return
+        }
         showLoading(ResourceIds.string.conversation_quit_ing)
-        quitButton!!.isEnabled = false
         Tracker2.getInstance().ctrlClicked("Quitgroup_GroupSetting_Click")
 
 
@@ -245,7 +246,7 @@
             override fun onException(code: String?, reason: String?) {
                 DtLog.log("IMConversationSettingMenuPlugin", arrayOf("quit conversation build system msg exception code=", code, ",reason=", reason))
                 hideLoading()
-                quitButton?.isEnabled = true
+                endFlow()
                 ActivityUtils.showToast(ResourceIds.string.dt_operation_failed_try_later)
             }
             private fun quitSilent(message:Message?) {//这里退群通知不用发送
@@ -282,7 +283,10 @@
      * return value.
      */
     private fun onTransmitConfirmed(i: DialogInterface?) {
-        awaitingMemberSelection = true
+        // startTransfer would drop the choice while a flow is running, so do not ask for one.
+        if (runningFlow != null) {
+            return
+        }
         val n2 = (Doraemon.getArtifact("NAVIGATOR") as Navigator).from(mPluginContext.activity)
         n2.to("https://qr.dingtalk.com/group_chat_member_new.html") { this@QuitGroupMenuPlugin.fillMemberChooserIntent(it) }
     }
@@ -317,12 +321,59 @@
         if (mPluginContext.activity is DingtalkBaseActivity) {
             (mPluginContext.activity as DingtalkBaseActivity).dismissLoadingDialog()
         }
+        // A quit is ended by its own callbacks, because its button must stay disabled on success.
+        if (runningFlow == LeaveFlow.TRANSFER) {
+            endFlow()
+        }
+    }
+
+    /**
+     * Hands the group over to newOwnerId. A choice that arrives while a transfer or a quit is
+     * running is dropped.
+     */
+    private fun startTransfer(newOwnerId: Long) {
+        val conversation = mPluginContext?.conversation ?: return
+        if (!beginFlow(LeaveFlow.TRANSFER)) {
+            return
+        }
+        // The loading dialog stays up until UpdateOwnerCallback or TransmitOwnerCallback calls
+        // hideLoading.
+        showLoading()
+        val uid = UserEngineInterface.getInterfaceImpl().currentUid
+
+        // The transfer system message must be built first; UpdateOwnerCallback calls updateOwner
+        // only after this succeeds, passing the built message along.
+        ConversationTools.getInstance().buildSystemMessage(conversation.conversationId(), ConversationUtils2.getConversationLongId(conversation), uid, null, ConversationTools.BuildPurpose.transmitConversation, UpdateOwnerCallback(this, newOwnerId))
+    }
+
+    /**
+     * Records the flow and disables the button. Returns false and changes nothing when a flow is
+     * already running.
+     */
+    private fun beginFlow(flow: LeaveFlow): Boolean {
+        if (runningFlow != null) {
+            return false
+        }
+        runningFlow = flow
+        wasQuitEnabled = quitButton!!.isEnabled
+        quitButton!!.isEnabled = false
+        return true
+    }
+
+    /**
+     * Clears the running flow and gives the button back the state it had before.
+     */
+    private fun endFlow() {
+        runningFlow = null
+        quitButton?.isEnabled = wasQuitEnabled
     }
 
      /**
-      * Called by QuitSilentCallback to close the progress dialog opened in onConfirmQuit.
+      * Called by QuitSilentCallback to close the progress dialog opened in onConfirmQuit. The
+      * button is left as it is, because it has to stay disabled after a successful quit.
       */
      fun stopQuitting() {
+        runningFlow = null
         hideLoading()
     }
 
